A combo entry holds a price and two separate hour counts, but it cannot say how many hours a buyer really gets or which of two entries costs less per hour. Any screen that wants to point out the best deal has to work this out itself. Entries should answer both questions, ignoring bonus hours on custom entries and coping with entries that have no hours. Existing behaviour stays the same.

An entry carries a price, comboHour and giveHour, yet all it offers around them is a key and whole-object equality. The key joins the two ids, both flags and comboHour, so an entry with ids "a" and "b", both flags false and 24 hours gives "a-b-false-false-24" whatever it costs and however many hours are given on top. Nothing here relates price to hours, so a caller that wants to compare deals must know how the two counts combine.

That combination has a catch, which is why I want it defined on the entry. The device info screen already skips giveHour when the entry is custom or the count is zero or less. A plain sum elsewhere would contradict what that screen shows. I therefore make the total comboHour plus giveHour only when the entry is not custom and giveHour is positive. This assumes comboHour does not already include the bonus; that is probably so, since the two are separate fields, but it should be checked against the data source.

For the comparison I prefer a yes-or-no question between two entries over returning a price per hour. An int quotient loses the difference between close offers: 1000 and 1001 over 9 hours both become 111. A floating-point figure invites callers to compare or display rounded values. Cross-multiplying keeps everything exact, and 1000 * 9 against 1001 * 9 correctly ranks the first as cheaper. The total is a long, so adding two large int counts cannot overflow, and an int price multiplied by such a total still fits in a long.

Take an entry priced 3000 with comboHour 24 and giveHour 6, against one priced 1000 with comboHour 9 and no bonus. Today the entry gives no answer at all. With the change the first totals 30 hours, and 3000 * 9 = 27000 is below 1000 * 30 = 30000, so it is cheaper per hour. Mark that first entry custom and its total drops to 24; 27000 is no longer below 24000, so the answer becomes no. Treating the bonus wrongly would thus pick the wrong deal.

An entry whose total is zero or less has no meaningful hourly price. It never wins, and any entry with hours beats it, so a loop that keeps the best entry so far still works when it starts on an empty one. Equal rates answer no in both directions, which lets such a loop keep the first of a tie. Tests should pin down the custom and non-positive bonus cases, both sides of the no-hours rule, ties, the 1000 versus 1001 case and counts near the int maximum. The key and equality keep their present results, and the description at the top of the file should mention the new answers.

@@ -3,6 +3,8 @@
  * counts, two flags and a c0_2 selection state. comboKey joins the ids, both flags and comboHour
  * into a dash-separated string. equals, hashCode and toString cover all ten fields, including the
  * selection state, so two entries are equal only when their state objects are also equal.
+ * totalHours adds up the hours a buyer gets, and isCheaperPerHourThan ranks two entries by price
+ * per total hour. Neither looks at the selection state.
  */
 package app.prinevo;
 
@@ -55,6 +57,37 @@
         return this.prineVoId + "-" + this.phoneTypeId + "-" + this.isCustom + "-" + this.isShareCombo + "-" + this.comboHour;
     }
 
+    /**
+     * Hours the buyer gets in total: comboHour plus the bonus in giveHour. Custom entries get no
+     * bonus, and a giveHour of zero or less adds nothing.
+     */
+    public final long totalHours() {
+        // Summed as long so that two large int counts cannot overflow.
+        long hours = this.comboHour;
+        if (!this.isCustom && this.giveHour > 0) {
+            hours += this.giveHour;
+        }
+        return hours;
+    }
+
+    /**
+     * True when this entry costs strictly less per total hour than other. An entry without hours
+     * is never cheaper, and any entry with hours is cheaper than one without.
+     */
+    public final boolean isCheaperPerHourThan(PrineVoItemInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        long hours = totalHours();
+        long otherHours = other.totalHours();
+        if (hours <= 0) {
+            return false;
+        }
+        if (otherHours <= 0) {
+            return true;
+        }
+        // Cross-multiplied instead of divided, so close prices are not rounded to the same value.
+        return this.price * otherHours < other.price * hours;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equal when this and obj are the same object, or when obj is a PrineVoItemInfo whose
